Every way of sending a service request in this class builds its own copy of the same reply handler, and the JSON request path is written out twice: once for the asynchronous client and once, nearly line for line, for the blocking client. Any change to how replies are routed, or to how the JSON body, headers and GET handle are set up, has to be made in several places, and the two JSON paths can drift apart. All routes should share one reply path and one JSON request path. Nothing callers or the server see should change.

The class offers five public ways to send a request: makeRequest with a MethodTypeEnum, makeRequest with an SDK token, makeRequest with RequestParams, makeRequestPostWithJson, and makeRequestSync. Each one hands the library an anonymous TextHttpResponseHandler whose onFailure calls onFailAction(responseString, request) and whose onSuccess calls onSuccessAction(responseString, request, responseClass). The two MethodTypeEnum methods build two handlers each, one for POST and one for GET, so the class holds seven copies of the same handler. Apart from blank lines they are identical.

The bigger duplication is between makeRequest(MethodTypeEnum) and makeRequestSync. Both serialize the request with createRequestJson, wrap it in a StringEntity with "application/json" and "UTF-8", add the X-Requested-With header to their client, and set the content type to "application/json;charset=UTF-8". Both then switch on the method: POST sends the entity with content type "application/json", and GET stores the returned handle in requestHandle. The only real differences are which client is used and that makeRequestSync first re-attaches the shared cookie store to syncHttpClient. The copies have already drifted in small ways. The asynchronous GET branch calls addHeader a second time, the sync one does not, the two copies describe the handle with different comments, and the comment on the encoding failure lives in only one copy.

I want one private method that builds the reply handler and one private method that runs the JSON route against a given client. The public methods stay as they are on the outside but shrink to calls into these. Every signature, the requestHandle field, getRequestHandle, and the routing through onSuccessAction and onFailAction stay exactly as they are. ProfileFragment, SplashFragment and DashboardFragment call makeRequest with GET, StartSleepFragment calls it with POST, SportsHelper calls makeRequestSync, and the service test drives all four request shapes. None of them should notice anything.

Passing the client in works because SyncHttpClient extends AsyncHttpClient in this library. The JSON helper can take an AsyncHttpClient parameter and call addHeader, post with an entity and content type, and get with a context, URL and handler, all of which the file already uses on both clients. I considered two alternatives. One is a boolean that picks between client and syncHttpClient inside the helper. The other is to leave the bodies alone and only share the handler. The boolean is just an indirect way of naming the client, so passing the client is simpler. Sharing only the handler leaves the two near-identical switch statements in place, and that is where drift is most likely to cause harm.

The cookie re-attachment stays in makeRequestSync, ahead of the delegation. It belongs to the blocking client alone, and the asynchronous path has never done it per call. Moving it into the helper would either run it for the asynchronous client too or need a check on which client was passed, and I want neither.

The handler builder returns a new TextHttpResponseHandler each time it is called. It must never hand out one shared instance. In this library a response handler probably binds to the looper of the thread that creates it, and the blocking client probably switches the handler it is given into synchronous mode. A shared handler would leak that mode into asynchronous calls and would mix up concurrent replies. Since the builder runs inside the public call, each handler is still created on the caller's thread at the moment the request is made, so thread behaviour does not change. The parameters it captures are final, as the anonymous classes need.

In the JSON helper, X-Requested-With is added once, before the switch. The extra addHeader in the old GET branch sets the same name to the same value on the same client, so dropping it changes no header that goes out. The helper keeps the entity construction, the explicit content type, and the "application/json" argument to post exactly as they are. The server therefore sees the same body and headers as today, and the payload format stays the same.

The requestHandle rules carry over as they are. Only GET assigns the field, so a POST through either client leaves the previous handle in place, and SplashFragment, which reads getRequestHandle after its GET, still gets the handle of the latest GET. The comment on the field says it is set only by the GET branches of makeRequest(MethodTypeEnum) and makeRequestSync. That stays true, because those two methods are the only callers of the helper. With the blocking client the request has already completed when the handle is stored. I keep that note on the helper's GET case so it is not lost.

The encoding failure path keeps its current behaviour as well. If building the StringEntity throws UnsupportedEncodingException, the stack trace is printed, nothing is sent, neither handler runs, and CustomProgressBar is not dismissed. Until now only the asynchronous copy documented this, even though the sync copy behaved the same way. The comment now sits on the single catch, where it covers both routes. Changing what happens on that path would be a separate decision, and callers might notice it.

The token, form and JSON-entity overloads keep everything except their inline handler. The token overload still builds its unused StringEntity, still adds the token header to the shared client, and still catches UnsupportedEncodingException. The form overload still posts RequestParams without storing the handle. makeRequestPostWithJson still sets "application/json" on the entity it was given. Each of them now passes the built handler where the anonymous class used to be.

Take a GetProfileDataRequest whose service URL is U, sent through makeRequest with GetProfileDataResponse.class and GET. Today the shared client gets X-Requested-With set to XMLHttpRequest (twice, to the same value), a GET goes to U, and requestHandle holds the handle it returns. A reply body equal to the redirecturl resource dismisses the dialog and opens the first fragment. Any other body is parsed as GetProfileDataResponse and passed to the callback's onSuccess. Afterwards the header is set once to the same value, the same GET goes to U, requestHandle holds its handle, and the reply takes the same two branches.

Now take a sports request sent through makeRequestSync with POST, as SportsHelper does. Today syncHttpClient gets the shared store again, the JSON body is posted as "application/json", the handler runs before the call returns, and requestHandle keeps whatever the last GET left there. Afterwards the store is re-attached in the public method and the helper posts the same entity through syncHttpClient with a freshly built handler. The handler still runs before the call returns, because the client is still the blocking one, and requestHandle is again untouched.

No imports change. AsyncHttpClient, TextHttpResponseHandler, Header and StringEntity are all still used, and nothing new is called. The class comment stays accurate: there are still three JSON entry points, one form entry point and one caller-built body entry point, with makeRequestSync alone using the blocking client. I reword the doc of makeRequestSync to say it shares the JSON route with makeRequest(MethodTypeEnum) instead of merely following it.

A test should pin down the things that are easy to break in this kind of consolidation. After a GET through either client, getRequestHandle returns that call's handle. A POST through either client leaves getRequestHandle as it was. A failure reply reaches the callback's onFailure and dismisses the dialog, and a redirect-marker body opens the first fragment without calling the callback, on every entry point. For makeRequestSync, the callback has run by the time the call returns. The existing service test already sends GET, POST, caller-built JSON and form requests, so these checks can ride on those calls.

@@ -111,60 +111,7 @@
      * request's service URL; both routes hand the reply to onSuccessAction or onFailAction.
      */
     public void makeRequest(final BaseRequest request, final Class responseClass, MethodTypeEnum methodTypeEnum) {
-        String jsonRequest = createRequestJson(request);
-        try {
-            StringEntity stringEntity = new StringEntity(jsonRequest, "application/json", "UTF-8");
-            // The header is set on the shared client, so later requests made through that client
-            // carry it too.
-            client.addHeader("X-Requested-With", "XMLHttpRequest");
-            stringEntity.setContentType("application/json;charset=UTF-8");
-
-
-            switch (methodTypeEnum) {
-                case POST:
-
-                    client.post(BaseActivity.getActivity(), request.getServiceUrl(), stringEntity, "application/json",
-                            new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    onFailAction(responseString, request);
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    onSuccessAction(responseString, request, responseClass);
-                                }
-                            }
-                    );
-                    break;
-                case GET:
-                    client.addHeader("X-Requested-With", "XMLHttpRequest");
-                    // Only the GET handle is kept, for getRequestHandle and cancelAllRequests; a
-                    // POST leaves the previous handle in place.
-                    requestHandle = client.get(BaseActivity.getActivity(), request.getServiceUrl(),
-                            new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    onFailAction(responseString, request);
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    onSuccessAction(responseString, request, responseClass);
-
-                                }
-
-                            }
-                    );
-                    break;
-
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            // If the body cannot be encoded, nothing is sent and neither handler runs, so
-            // CustomProgressBar is not dismissed on this path.
-            e.printStackTrace();
-        }
+        sendJsonRequest(client, request, responseClass, methodTypeEnum);
     }
 
     /**
@@ -230,19 +177,7 @@
             // calls through client also send it.
             client.addHeader(ServiceConstants.TOKEN_KEY, sdkToken);
             client.get(BaseActivity.getActivity(), request.getServiceUrl(),
-                    new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            onFailAction(responseString, request);
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            onSuccessAction(responseString, request, responseClass);
-                        }
-
-                    }
-            );
+                    createResponseHandler(request, responseClass));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -257,17 +192,7 @@
     public void makeRequest(final BaseRequest request, final Class responseClass, RequestParams requestParams) {
         client.addHeader("X-Requested-With", "XMLHttpRequest");
         client.post(BaseActivity.getActivity(), request.getServiceUrl(), requestParams,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        onFailAction(responseString, request);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        onSuccessAction(responseString, request, responseClass);
-                    }
-                });
+                createResponseHandler(request, responseClass));
 
     }
 
@@ -279,17 +204,7 @@
         client.addHeader("X-Requested-With", "XMLHttpRequest");
         stringEntity.setContentType("application/json");
         client.post(BaseActivity.getActivity(), request.getServiceUrl(), stringEntity, "application/json",
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        onFailAction(responseString, request);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        onSuccessAction(responseString, request, responseClass);
-                    }
-                });
+                createResponseHandler(request, responseClass));
     }
 
     /**
@@ -312,72 +227,78 @@
     }
 
     /**
-     * Follows the same routing as makeRequest(MethodTypeEnum), but through SyncHttpClient, which
-     * performs the request on the calling thread and runs the handler before returning, so the
-     * caller is blocked until the reply is handled.
+     * Shares the JSON routing of makeRequest(MethodTypeEnum), but sends through SyncHttpClient,
+     * which performs the request on the calling thread and runs the handler before returning, so
+     * the caller is blocked until the reply is handled.
      */
     public void makeRequestSync(final BaseRequest request, final Class responseClass, MethodTypeEnum methodTypeEnum) {
         // Re-attaches the same shared store on each call, keeping the blocking client's cookies in
         // step with the async client.
         syncHttpClient.setCookieStore(store);
 
+        sendJsonRequest(syncHttpClient, request, responseClass, methodTypeEnum);
+    }
+
+    /**
+     * Returns the handle of the latest GET made by makeRequest(MethodTypeEnum) or makeRequestSync,
+     * or null if neither has issued a GET yet.
+     */
+    public RequestHandle getRequestHandle() {
+        return requestHandle;
+    }
+
+    /**
+     * Builds the handler every entry point passes to its client, so all replies go through
+     * onSuccessAction or onFailAction in the same way. A new handler is built for each request,
+     * on the thread that makes the request.
+     */
+    private TextHttpResponseHandler createResponseHandler(final BaseRequest request, final Class responseClass) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailAction(responseString, request);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onSuccessAction(responseString, request, responseClass);
+            }
+        };
+    }
+
+    /**
+     * Serializes the request to JSON and sends it through the given client, which is either the
+     * shared asynchronous client or the blocking one. POST sends the JSON as the body; GET sends
+     * no body and stores its handle in requestHandle.
+     */
+    private void sendJsonRequest(AsyncHttpClient httpClient, final BaseRequest request, final Class responseClass, MethodTypeEnum methodTypeEnum) {
         String jsonRequest = createRequestJson(request);
         try {
             StringEntity stringEntity = new StringEntity(jsonRequest, "application/json", "UTF-8");
-            syncHttpClient.addHeader("X-Requested-With", "XMLHttpRequest");
+            // The header is set on the client itself, so later requests made through that client
+            // carry it too.
+            httpClient.addHeader("X-Requested-With", "XMLHttpRequest");
             stringEntity.setContentType("application/json;charset=UTF-8");
-
 
             switch (methodTypeEnum) {
                 case POST:
-
-                    syncHttpClient.post(BaseActivity.getActivity(), request.getServiceUrl(), stringEntity, "application/json",
-                            new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    onFailAction(responseString, request);
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    onSuccessAction(responseString, request, responseClass);
-                                }
-                            }
-                    );
+                    httpClient.post(BaseActivity.getActivity(), request.getServiceUrl(), stringEntity, "application/json",
+                            createResponseHandler(request, responseClass));
                     break;
                 case GET:
-                    // Overwrites requestHandle like the async GET does; for this client the
+                    // Only the GET handle is kept, for getRequestHandle and cancelAllRequests; a
+                    // POST leaves the previous handle in place. With the blocking client the
                     // request has already completed by the time the handle is stored.
-                    requestHandle = syncHttpClient.get(BaseActivity.getActivity(), request.getServiceUrl(),
-                            new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    onFailAction(responseString, request);
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    onSuccessAction(responseString, request, responseClass);
-
-                                }
-
-                            }
-                    );
+                    requestHandle = httpClient.get(BaseActivity.getActivity(), request.getServiceUrl(),
+                            createResponseHandler(request, responseClass));
                     break;
-
             }
 
         } catch (UnsupportedEncodingException e) {
+            // If the body cannot be encoded, nothing is sent and neither handler runs, so
+            // CustomProgressBar is not dismissed on this path.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns the handle of the latest GET made by makeRequest(MethodTypeEnum) or makeRequestSync,
-     * or null if neither has issued a GET yet.
-     */
-    public RequestHandle getRequestHandle() {
-        return requestHandle;
     }
 
     protected String createRequestJson(Object baseRequest) {
